A request message can be sent more than once, but its controlling attributes only ever grow. Once an input attribute is added, every later call sends it; once an output attribute is asked for, it is always asked for. A fetch size, once set, cannot be dropped again. Worse, the values read back from the reply survive a failed call, so a caller cannot tell them from fresh ones. Callers that reuse one request need a way to take back attributes and the fetch size. Each call should also show only the output values it really read.

The request keeps two maps keyed by method name. inputControllingAttributes holds attribute to value pairs that go into the control area. outputControllingAttributes holds the attributes to read back, each starting as null. The only operations are the two add methods and getOutputControllingAttributeValue. There is nothing to take an entry out again, so a request object is effectively single-shot. It can be called again, but it always carries everything it has ever been given. Several classes in the program extend RequestMessage and are set up once with a connection, so reusing one instance for several calls is a natural pattern. The maps get in its way.

iteratorFetchSize is an Integer field where null means "leave the manager's own". The only setter takes an int, so once a caller sets a size there is no way back to null. Every later call of that request then pushes the size onto the shared manager again.

The stale-value problem sits in execute. The output values are written only in the success path, in the loop that runs after the inner execute returns the response element. That loop reads bdeManager.getSpecificControlAttribute(index++), starting at values.size(). If the call throws CoreException, BdeResultException or anything else, the loop is never reached. The same holds when bdeManager is null and the method returns the fault response early. In all those cases every entry keeps whatever the previous call left in it. Take a request that asks for ("m", "x"). The first call succeeds and reads "42". The second call fails with a BdeResultException. getOutputControllingAttributeValue("m", "x") still answers "42", though that value came from a call that is over.

I want to keep the existing shape, one pair of maps per request, and add the missing inverse operations. The first is removeInputControllingAttribute(method, attribute). The second is removeOutputControllingAttribute(method, attribute). The third is clearControllingAttributes(), which empties both maps. The fourth is clearIteratorFetchSize(), which puts the field back to null. I also want to read everything asked for a method in one go. getOutputControllingAttributes(method) returns a copy of that method's map, in the order the attributes were asked for. It returns an empty map for a method with none. I return a fresh LinkedHashMap rather than a wrapped view. That needs no new import, and the caller cannot change the request's own map through it.

Both remove methods share one private helper, removeAttribute, which sits next to getAttributes. It looks up the method's map and does nothing if there is none. This avoids the side effect getAttributes has of creating an empty map just to look at it. It then removes the attribute and drops the method's map when it becomes empty. An empty method map would be harmless to execute, because it contributes no names and no values. Still, keeping the maps tidy means clearing by removal and never adding give the same state. For the same reason getOutputControllingAttributes reads outputControllingAttributes.get directly rather than going through getAttributes.

For the stale values, I reset every output entry to null at the very top of the private execute. This comes before the null check on bdeManager, so a call without a connection also leaves the values null. I use the same nested loop over values() and entrySet() with Map.Entry.setValue that the success path already uses, so the style matches. After this, a value that is not null is always one read by the last call. The second call in the example above now leaves ("m", "x") at null.

One edge needs an honest description. getSpecificControlAttribute is called inside the read-back loop, so it could in principle throw partway through. Then the entries already read keep their fresh values and the rest stay null. That is still correct, because nothing stale remains. The javadoc therefore says that a failing call leaves null the values it did not read, rather than claiming all are null.

I considered another route: executing sends only the attributes registered under the method being executed. The maps are keyed by method, and the present loop ignores the key and sends everything. But the comment on inputControllingAttributes says outright that the request sends one method and every attribute goes as a tag. Callers may rely on registering under a method name that differs from the one they execute. Changing what goes over the wire would also change a protocol a server may depend on. I leave the sending order and the meta data string, joined with META_DATA_SEPARATOR, exactly as they are. Removal only changes which entries are present.

The index arithmetic in execute is unaffected. The names list is built from the input keys followed by the output keys, and the values list from the input values. Output reading starts at values.size() and walks the output maps in the same iteration order. Removing an entry from either map removes it from both the names and, where relevant, the values. Indices stay aligned. Take input ("m", "a") = "1" and output ("m", "x"), then remove input "a". Today the call would set meta data "a,x" and value 0 to "1", then read index 1 for "x". With "a" removed, the meta data is just "x", no input values are set, and index 0 is read for "x". Clearing everything leaves names empty. Then the meta data is neither set nor cleared in the finally block, which is exactly what a request without controlling attributes does today.

clearIteratorFetchSize needs a careful comment. The manager is shared, and nothing in the present code restores its fetch size after a call. Clearing the field therefore only stops this request from setting one. The manager keeps whatever size was last set on it, by this or any other request. I say so in the javadoc rather than promise a return to a default I cannot read back.

I also mend the comments the change touches. The field comment on outputControllingAttributes gains the fact that the values are reset at the start of every call. getOutputControllingAttributeValue gets a javadoc stating when it answers null: before a call, for a value a failed call did not read, and for an attribute never asked for. The addOutputControllingAttribute comment ("gives its value after the call") stays true as is.

For callers nothing existing changes shape. The constructors, setBdeManager, the execute variants, the add methods and getOutputControllingAttributeValue keep their signatures. A request used once, as the subclasses mostly do, behaves exactly as today. Before its first call every output value is null anyway, and the reset changes nothing. The only observable difference for existing code is the intended one: after a failed call the output values read null instead of repeating the last success.

Tests should pin down several things. A removed input attribute no longer appears in the meta data passed to setSpecificControlAttributeMetaData. Removing the last attribute of a method leaves getOutputControllingAttributes empty for it. clearControllingAttributes makes the next call skip the meta data entirely. After clearIteratorFetchSize, setIteratorFetchSize is no longer invoked on the manager. A success followed by a failure leaves the output values null, and a request without a connection leaves them null too. The map from getOutputControllingAttributes should also be checked to be a copy, so that changing it leaves getOutputControllingAttributeValue unaffected.

@@ -40,7 +40,10 @@
 	 */
 	private Map<String, Map<String, String>> inputControllingAttributes = new LinkedHashMap<String, Map<String, String>>();
 
-	/** Controlling attributes read back from the control area after the call, per method. */
+	/**
+	 * Controlling attributes read back from the control area after the call, per method. The
+	 * values are reset to null at the start of every call, so they always belong to the last one.
+	 */
 	private Map<String, Map<String, String>> outputControllingAttributes = new LinkedHashMap<String, Map<String, String>>();
 
 	public RequestMessage(Plugin plugin, String template)
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * Stops setting a fetch size on the manager before the calls of this request. The manager is
+	 * shared, so it keeps the fetch size that was last set on it, by this or another request.
+	 */
+	public void clearIteratorFetchSize()
+	{
+		this.iteratorFetchSize = null;
+	}
+
+	/**
 	 * Returns a filter of this request's connection, to create the expressions given to
 	 * addFilter; null without a connection.
 	 */
@@ -149,6 +161,15 @@
 	}
 
 	/**
+	 * Removes a controlling attribute of the given method from the control area of the request,
+	 * so that the next call no longer sends it. Nothing happens if it was not added.
+	 */
+	public void removeInputControllingAttribute(String method, String attribute)
+	{
+		removeAttribute(inputControllingAttributes, method, attribute);
+	}
+
+	/**
 	 * Asks for a controlling attribute of the given method from the control area of the reply;
 	 * getOutputControllingAttributeValue gives its value after the call.
 	 */
@@ -157,9 +178,46 @@
 		getAttributes(outputControllingAttributes, method).put(attribute, null);
 	}
 
+	/**
+	 * Stops asking for a controlling attribute of the given method from the control area of the
+	 * reply. Nothing happens if it was not asked for.
+	 */
+	public void removeOutputControllingAttribute(String method, String attribute)
+	{
+		removeAttribute(outputControllingAttributes, method, attribute);
+	}
+
+	/**
+	 * Returns the value of a controlling attribute of the given method read back by the last call;
+	 * null before a call, for a value that a failing call did not read, and for an attribute that
+	 * was not asked for.
+	 */
 	public String getOutputControllingAttributeValue(String method, String attribute)
 	{
 		return getAttributes(outputControllingAttributes, method).get(attribute);
+	}
+
+	/**
+	 * Returns the controlling attributes asked for the given method, in the order they were asked
+	 * for, each with the value read back by the last call (null as for
+	 * getOutputControllingAttributeValue). The map is a copy; it is empty for a method with none.
+	 */
+	public Map<String, String> getOutputControllingAttributes(String method)
+	{
+		Map<String, String> methodAttributes = outputControllingAttributes.get(method);
+		if (methodAttributes == null)
+			return new LinkedHashMap<String, String>();
+		return new LinkedHashMap<String, String>(methodAttributes);
+	}
+
+	/**
+	 * Removes all controlling attributes, those sent and those asked for, so that the request can
+	 * be sent again without a control area of its own.
+	 */
+	public void clearControllingAttributes()
+	{
+		inputControllingAttributes.clear();
+		outputControllingAttributes.clear();
 	}
 
 	private static Map<String, String> getAttributes(Map<String, Map<String, String>> attributes, String method)
@@ -173,6 +231,16 @@
 		return methodAttributes;
 	}
 
+	private static void removeAttribute(Map<String, Map<String, String>> attributes, String method, String attribute)
+	{
+		Map<String, String> methodAttributes = attributes.get(method);
+		if (methodAttributes == null)
+			return;
+		methodAttributes.remove(attribute);
+		if (methodAttributes.isEmpty())
+			attributes.remove(method);
+	}
+
 	public ResponseMessage executeShow(String businessObject, String method)
 	{
 		return execute(SHOW_METHOD, businessObject, method);
@@ -200,6 +268,11 @@
 
 	private ResponseMessage execute(int type, String businessObject, String method)
 	{
+		// The output values of an earlier call do not belong to this one: a call that fails, or
+		// that has no connection, leaves null the values it did not read.
+		for (Map<String, String> methodAttributes : outputControllingAttributes.values())
+			for (Map.Entry<String, String> attribute : methodAttributes.entrySet())
+				attribute.setValue(null);
 		if (bdeManager == null)
 		{
 			return new ResponseMessage(ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR, 0,
